When the classes chosen for a breadcrumb share two or more object attributes with the same title, the list of link candidates shows identical lines. Only the hidden reference differs, so an administrator cannot tell which attribute they are picking and may link the breadcrumb to the wrong one. Candidates whose titles coincide in the returned list should show the attribute code in brackets after the title, for example "Client (payer)". Titles that are already unique in that list must stay exactly as they are, and so must the entry codes, the set of attributes offered and the sorting by title.

The handler turns every attribute of type "object" into a SimpleDtObject whose code is the AttrReference string and whose title is the attribute title. It intersects those sets over the requested classes, copies what is left into result4response and sorts that by title. Nothing on this path alters an entry's title when it matches another's. Two different attributes that carry the same title therefore leave the handler as two entries that differ only in the reference string, which is most likely not what a person reads in the selection list.

Take one class with two object attributes, codes client and payer, both titled "Client". Under the present lines cases.size() is 1, so each entry takes attribute.getTitle(), and the response holds "Client" and "Client". Their order after the sort is an accident as well: Collections.sort is stable, so entries the comparator finds equal keep the iteration order of a hash set. With the new lines the same request gives "Client (client)" and "Client (payer)", which read differently and, assuming the comparator goes by title as its use here suggests, sort the same way every time.

The attribute code is the right thing to append. Every entry in the final list comes from the first class visited, because later classes only remove entries. The present code looks an attribute up in a metaclass by its code alone, through mc.getAttribute(attribute.getCode()), so a code should identify one attribute within a class. Two surviving attributes with the same title must then have different codes. The title of the declaring class would be friendlier to read, but it fails when both attributes are declared in the same class, which is probably the most common way to get such a clash.

The full AttrReference string would also be unique, but it is longer and repeats the declaring class without helping the reader. Appending the code to every title would be simpler still, yet it would clutter lists that have no clash and change text that users already know. I only qualify titles that occur more than once.

The place where the clash is detected matters. Doing it inside getRelations is tempting, since the titles are chosen there, but that method sees one class at a time. Suppose class A has attributes x and y, both titled "Owner", and class B has only the inherited x. Qualifying per class would give "Owner (x)" for A and plain "Owner" for B. If SimpleDtObject equality takes the title into account, the intersection would then lose x altogether; if it does not, x would show a needless suffix whenever A is visited first. Counting after the loop avoids both outcomes: only x is left, its title is unique, and it stays "Owner".

After the loop I need the attribute itself, for its code and its title, while a SimpleDtObject gives me only the finished entry. So getRelations returns a map from the entry to its attribute, and the intersection runs on the key sets. I keep the entries as keys rather than switching to reference strings, because then the matching rule between classes is still SimpleDtObject equality, exactly as now. The comment above the loop, which describes the narrowing with retainAll, remains true.

The surviving attributes are then grouped by title in a Multimap from Guava, a library the class already uses for its collections. A group of one gives its title unchanged, and a larger group gives the title followed by the code in brackets. Grouping needs one title lookup per surviving attribute on top of the one made when the entries are first built. For several classes that is an extra getMetaClass call through getAttributeTitle, which I accept for a list of this kind.

The rule for choosing the title is now needed in two places, so it moves into a small helper: the attribute's own title for a single class, the declaring class's title for several. Building the entry gets a helper too, so the reference string is assembled in one spot and cannot drift between the intersection and the response. The codes the client receives are the same strings as before. Anything that compared entries by their title text would notice the suffix; that still has to be checked, though the reference is plainly the identifying part.

Titles are compared exactly. "Client" and "client" are not treated as a clash, since a reader can already tell them apart. Three attributes with one title all get their codes, not just the second and third, because leaving one bare would make it look like the main one. An empty request still gives an empty list, as the map starts empty and the loop never runs.

A test should pin down four cases: a single class with two equal titles, where both entries carry their codes and the references are unchanged; a single class with distinct titles, returned untouched; two classes where both clashing attributes are common, so both are qualified; and two classes where the intersection removes one of the pair, so the remaining title stays plain. The last one guards the decision to count after the intersection, and it is the case most easily broken by a later rearrangement.

@@ -2,17 +2,22 @@
  * Lists the object-type attributes common to all requested classes, as link candidates for
  * breadcrumbs. Each ClassFqn is resolved to a MetaClass, and each class's object attributes become
  * SimpleDtObject entries keyed by an attribute reference string. These sets are intersected across
- * all classes, and the result is returned sorted by title.
+ * all classes, attributes left with equal titles get their code appended to the title, and the
+ * result is returned sorted by title.
  */
 package ru.weldalix.core.server.navigationsettings.dispatch;
 
+import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
+import com.google.common.collect.Multimap;
 import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -49,7 +54,7 @@
         ExecutionContext context) throws DispatchException
     {
         Set<MetaClass> cases = prepare(action.getCases());
-        Collection<SimpleDtObject> result = Sets.newHashSet();
+        Map<SimpleDtObject, Attribute> result = Maps.newHashMap();
         // The first class seeds the result and each later class narrows it with retainAll, which
         // gives the intersection under SimpleDtObject equality. For example, A with {x, y} and B
         // with {y} leaves {y}. With no classes the loop never runs and an empty list is returned.
@@ -64,11 +69,11 @@
             }
             else
             {
-                result.retainAll(getRelations(cases, mc));
+                result.keySet().retainAll(getRelations(cases, mc).keySet());
             }
         }
-        ArrayList<SimpleDtObject> result4response = Lists.newArrayList();
-        result4response.addAll(result);
+        // Equal titles are looked for only now, among the attributes common to all classes.
+        ArrayList<SimpleDtObject> result4response = toDistinctEntries(cases, result.values());
         // Сортируем по названию
         Collections.sort(result4response, new ITitled.ITitledComparator());
 
@@ -84,23 +89,55 @@
         return mc.getAttribute(attribute.getCode()).getTitle();
     }
 
-    private Collection<SimpleDtObject> getRelations(Set<MetaClass> cases, MetaClass mc)
+    /**
+     * Builds the response entries. A title that belongs to one attribute is kept as is; attributes
+     * sharing a title get their code appended, since codes differ within a class.
+     */
+    private ArrayList<SimpleDtObject> toDistinctEntries(Set<MetaClass> cases, Collection<Attribute> attributes)
     {
-        Set<SimpleDtObject> result = Sets.newHashSet();
+        Multimap<String, Attribute> byTitle = ArrayListMultimap.create();
+        for (Attribute attribute : attributes)
+        {
+            byTitle.put(getRelationTitle(cases, attribute), attribute);
+        }
+        ArrayList<SimpleDtObject> entries = Lists.newArrayList();
+        for (String title : byTitle.keySet())
+        {
+            Collection<Attribute> sameTitle = byTitle.get(title);
+            for (Attribute attribute : sameTitle)
+            {
+                entries.add(createRelation(attribute, sameTitle.size() == 1 ? title
+                        : title + " (" + attribute.getCode() + ")"));
+            }
+        }
+        return entries;
+    }
+
+    private SimpleDtObject createRelation(Attribute attribute, String title)
+    {
+        // The entry code is the AttrReference string built from the declaring metaclass and the
+        // attribute code, so an attribute inherited by several classes gets the same code in each.
+        return new SimpleDtObject(new AttrReference(attribute.getDeclaredMetaClass(),
+                attribute.getCode()).toString(), title);
+    }
+
+    private String getRelationTitle(Set<MetaClass> cases, Attribute attribute)
+    {
+        // For a single class its own attribute title is shown. For several classes the declaring
+        // class's title is used instead, so entries for the same attribute can match across the
+        // sets being intersected.
+        return (cases.size() == 1) ? attribute.getTitle() : getAttributeTitle(attribute);
+    }
+
+    private Map<SimpleDtObject, Attribute> getRelations(Set<MetaClass> cases, MetaClass mc)
+    {
+        Map<SimpleDtObject, Attribute> result = Maps.newHashMap();
         for (Attribute attribute : mc.getAttributes())
         {
             // Only attributes whose type code is "object" count as relations.
             if ("object".equals(attribute.getType().getCode()))
             {
-                // For a single class its own attribute title is shown. For several classes the
-                // declaring class's title is used instead, so entries for the same attribute can
-                // match across the sets being intersected.
-                String title = (cases.size() == 1) ? attribute.getTitle() : getAttributeTitle(attribute);
-                // The entry code is the AttrReference string built from the declaring metaclass
-                // and the attribute code, so an attribute inherited by several classes gets the
-                // same code in each.
-                result.add(new SimpleDtObject(new AttrReference(attribute.getDeclaredMetaClass(),
-                        attribute.getCode()).toString(), title));
+                result.put(createRelation(attribute, getRelationTitle(cases, attribute)), attribute);
             }
         }
         return result;
